Every reply from an outstation and every health change runs through the device's ping-deferral and status-refresh code, so these two paths run far more often than anything else on the device. Today the status refresh reads the device and system health twice each, and it walks up to the system even when the device's own health already decides the result. The deferral also asks the system queue to dequeue the device on every reply, even though usually nothing is queued. Both paths should do only the work needed, with the same statuses, notifications and queue contents as now.

Two methods here sit on the busiest paths of the driver. `deferPingAfterDeviceResponse` is called by the point read code after each reply from the device. `updateStatusFromSystem` rebuilds the device status from the device and system health, and it probably runs for every device whenever either health changes. The answers of both methods are right. The problem is how much work they do on each call.

In `deferPingAfterDeviceResponse`, after `pingOk()`, the method resolves the system and calls `tryDequeueDevice( this )` on the system ping queue every time. A device is only queued when `doPing` runs, and `doPing` already guards the enqueue with `queue.isPingPending( this )`. So on most replies there is nothing to remove, yet the queue is still asked to find and drop an entry. That is probably a synchronised search of the queue. I want the same guard here: check whether a ping is pending and only then dequeue. That matches the check-then-act pattern `doPing` already uses, so it adds no new idea to the class.

A race remains between the pending check and the dequeue. If another thread queues the device just after the check, that entry stays and the device gets one extra ping from the queue. That is harmless and no worse than today, where an entry queued just after `tryDequeueDevice` also survives. Failures still land in the same catch block and are logged at FINEST, so the caller sees no difference.

In `updateStatusFromSystem`, the current code calls `TrendUtil.getTrendSystem( this )` before it looks at any health, which walks up the component tree. It then tests `getHealth().getDown() || system.getHealth().getDown()`. In the else branch it evaluates exactly the same expression again before clearing the DOWN bit. When both healths are fine, which is the normal case, that means four health reads and an ancestor walk for a result that the first expression already gave.

I want to read the device health once. Only if the device is not down do I resolve the system and read its health once. Then I set or clear `BStatus.DOWN` from that single boolean. The rest of the method stays as it is: the `oldStatus != newStatus` comparison, the `setStatus`, and the loop that notifies each device extension. So when writes and notifications happen does not change.

Two examples. First, the device health is up and the system health is up. Today that means one system lookup, four `getDown()` reads, and DOWN cleared. With the change it means one lookup, two reads, and DOWN cleared. Second, the device health is down. Today the system is still resolved and the first `getDown()` short-circuits to set DOWN. With the change the system is not resolved at all and DOWN is set. In both cases the resulting bits are identical.

There are two edge cases. The old else branch re-read both healths, so a health flip between the two reads could leave the DOWN bit as it already was. The new code decides from one snapshot, which is the more consistent of the two. Also, a device whose own health is down no longer resolves the system. For a device that is mounted under a LAN that lookup should always succeed, so this skips work, not a check. I keep the existing comment about a healthy device under a down system and extend it to say each health is read once.

A test should pin down four things. All four combinations of device and system health give the same DOWN bit as before, with other status bits kept. A second call with unchanged health does not call `setStatus` or notify the extensions. A reply with no queued ping leaves the queue untouched. A reply with a queued ping removes that entry.

@@ -327,7 +327,13 @@
         this.pingOk();
 
         BTrendSystem system = TrendUtil.getTrendSystem( this );
-        system.getSystemPingQueue().tryDequeueDevice( this );
+        AsyncPingQueue queue = system.getSystemPingQueue();
+        // Most replies arrive while no ping is queued for the device, so the pending check runs
+        // first and the dequeue only happens when there is an entry to drop.
+        if( queue.isPingPending( this ) )
+        {
+            queue.tryDequeueDevice( this );
+        }
     }
     catch (Exception e)
     {
@@ -347,19 +353,22 @@
     // kept.
     int newStatus = getStatus().getBits();
 
-    BTrendSystem system = TrendUtil.getTrendSystem( this );
     // The device is down if either its own health or the system's health is down; for example, a
-    // healthy device under a down system still gets the DOWN bit.
-    if( getHealth().getDown() || system.getHealth().getDown() )
+    // healthy device under a down system still gets the DOWN bit. Each health is read once, and
+    // the system is only looked up when the device's own health has not already settled it.
+    boolean down = getHealth().getDown();
+    if( !down )
+    {
+        BTrendSystem system = TrendUtil.getTrendSystem( this );
+        down = system.getHealth().getDown();
+    }
+    if( down )
     {
         newStatus |= BStatus.DOWN;
     }
     else
     {
-        if( !( getHealth().getDown() || system.getHealth().getDown() ) )
-        {
-            newStatus &= ~BStatus.DOWN;
-        }
+        newStatus &= ~BStatus.DOWN;
     }
     
     // Status is written and the extensions are notified only on a real change; for example,
